Offline technician updates can be silently lost, and the caller is always told they were saved. If the stored update queue cannot be parsed, the queue is overwritten with an empty list. That discards every pending update along with the new one, yet the method still returns true. The cached ticket scan has a similar flaw: one non-object entry in the open-ticket cache aborts the whole scan. The result should be false whenever the update did not reach the queue. A damaged queue must never be overwritten. Valid tickets in the cache should still be updated when other entries are malformed.

Right now `updateOffline` starts with `isWrite = true` and never changes it. The trailing comment says it stays true on every path. The caller branches on this result (`if (OfflineMode.updateOffline(params, getActivity()))`), so it presumably treats true as "saved for later sync". At the moment that branch cannot tell success from failure.

The worst failure is in the queue handling. When `TECHNICIANUPDATE` holds text, the code parses it inside a nested try. Both `new JSONArray(...)` and `jsonArray.put(jsonObject)` sit inside that try. If parsing throws a `JSONException`, the exception is printed and `jsonArray` stays the empty array created at the top. The update is never put into it. Execution then reaches `sharedPref.writeString("TECHNICIANUPDATE", jsonArray.toString())`, which stores `[]`. Take a stored value of `[{"record":"7"}` (truncated). Today the result is that the queue becomes `[]`: the pending update for record 7 is gone, the new update is not stored, and the method returns true.

The ticket scan has its own weakness. `jsonArray1.optJSONObject(i)` returns null for an entry that is not an object, and calling `optString` on that throws a `NullPointerException`. The catch block re-parses `OPENTICKET` and runs the same loop again, so it hits the same null entry and throws again. That second exception escapes to the outer `catch (Exception e1)`. Take a cache of `["x", {"ticketid":"42"}]` and a record of `"42"`. Today ticket 42 never receives its `technicianupdate` or `techResponse` entry, and the method still returns true. The fallback loop also skips creating a missing `techResponse` array, so it could never have been the safer path.

I want the result to mean one thing: the update is in the sync queue. So `isWrite` starts as false. It becomes true only right after `writeString("TECHNICIANUPDATE", ...)` returns. That means a throw from the write itself, or from `readString` returning null, still leads to false through the outer catch.

For an unreadable queue, I return false straight from the inner catch. Nothing is written, so the damaged text stays as it is and can still be inspected or recovered. I considered starting a fresh one-element queue holding just the new update. That would keep the new update, but it would still erase the older pending ones, and silently dropping earlier work is the very thing to avoid. I also read the stored string once into a local instead of calling `readString` twice. The `put` moves after the if, so the existing-queue and new-queue cases share one line.

Once the update is queued, the ticket cache is only a mirror of it. A failure there should not turn the result false. The user's work is safe, and the ticket list probably refreshes from the server on the next sync. For the scan, I fetch the entry once into a local `ticket`. Entries that are null, meaning not JSON objects, simply fail the match condition and are skipped. The remaining statements in the match branch keep using `jsonArray1.optJSONObject(i)`, which is non-null once the condition holds. This makes the duplicated NullPointerException branch pointless, so I replace it with a `catch (JSONException je)`. That catch covers an empty or unparseable `OPENTICKET`, since `new JSONArray("")` throws, and the `put` calls. The comment inside it explains that the queued update is kept either way. Before, such a JSONException fell through to the outer catch. With `isWrite` already true, the outcome is the same, but the intent is now local and explicit. The name `je` does not clash with the earlier catch because that one lives in its own inner scope.

Some behaviour deliberately stays as it is. Matching still compares strings, and the loop comment's example about `"42"` versus `42.0` still holds. The cache is still rewritten after each match, and `response_status` is still put onto the update object that gets appended. The queue is serialized before `response_status` is added, exactly as before. The class header, the method's doc comment and the final comment before `return isWrite` are changed to describe the new meaning of the result, so none of them says "always true" any more.

Under the new lines, the truncated-queue example leaves `TECHNICIANUPDATE` unchanged and does not touch `OPENTICKET`. The method returns false, so the caller's failure branch runs. The `["x", {"ticketid":"42"}]` example queues the update and skips `"x"`. Ticket 42 gets `technicianupdate` and a one-element `techResponse` array, and the method returns true.

Tests should pin down four cases. First, a corrupt stored queue is preserved byte for byte and the method returns false. Second, an empty queue becomes a one-element array and the method returns true. Third, an existing valid queue gets the update appended at the end. Fourth, a cache with a non-object entry before the matching ticket still updates that ticket. A cache that is empty or missing should leave the queue written and return true.

@@ -3,7 +3,8 @@
  * update JSON is appended to a JSON array kept under the key TECHNICIANUPDATE. The OPENTICKET
  * cache is then scanned for tickets whose ticketid equals the update's record field. Each matching
  * ticket gets a technicianupdate field and a techResponse array entry, and the cache is written
- * back.
+ * back. The result is false when the update could not be queued, and a stored queue that
+ * cannot be parsed is left as it is.
  */
 package com.taltator.volvocimapp.utils;
 
@@ -17,33 +18,38 @@
 
     /**
      * Queues a technician update for later sync and applies it to the cached open tickets.
+     * Returns false when the update could not be added to the sync queue.
      */
     public static boolean updateOffline(JSONObject jsonObject, Context context){
-        boolean isWrite = true;
+        boolean isWrite = false;
         try {
             JSONArray jsonArray = new JSONArray();
             SharedPref sharedPref = new SharedPref(context);
             // When a queue is already stored, it is parsed and the update is appended; otherwise a
-            // new one-element array is started.
-            if (sharedPref.readString("TECHNICIANUPDATE").length()>0){
+            // new one-element array is started. A stored queue that cannot be parsed is left
+            // untouched, so pending updates are never overwritten by this one.
+            String storedUpdates = sharedPref.readString("TECHNICIANUPDATE");
+            if (storedUpdates.length()>0){
                 try {
-                    jsonArray = new JSONArray(sharedPref.readString("TECHNICIANUPDATE"));
-                    jsonArray.put(jsonObject);
+                    jsonArray = new JSONArray(storedUpdates);
                 }catch (JSONException je){
                     je.printStackTrace();
+                    return false;
                 }
-            }else{
-                jsonArray.put(jsonObject);
             }
+            jsonArray.put(jsonObject);
             sharedPref.writeString("TECHNICIANUPDATE",jsonArray.toString());
+            // The update is queued from here on; the ticket cache below only mirrors it.
+            isWrite = true;
 
             try {
                 JSONArray jsonArray1 = new JSONArray(sharedPref.readString("OPENTICKET"));
                 for (int i=0;i<jsonArray1.length();i++){
                     // Matching compares the update's "record" with each cached ticket's "ticketid"
                     // as strings; for example, record "42" matches a ticket with ticketid "42" but
-                    // not one with 42.0.
-                    if (jsonObject.optString("record").equals(jsonArray1.optJSONObject(i).optString("ticketid"))){
+                    // not one with 42.0. Entries that are not objects cannot match and are skipped.
+                    JSONObject ticket = jsonArray1.optJSONObject(i);
+                    if (ticket != null && jsonObject.optString("record").equals(ticket.optString("ticketid"))){
                         System.out.println("here");
                         jsonArray1.optJSONObject(i).put("technicianupdate",jsonObject.optString("techResponse"));
                         if (jsonArray1.optJSONObject(i).optJSONArray("techResponse") == null)
@@ -59,26 +65,16 @@
                     }
                 }
 
-            }catch (NullPointerException np){
-                // On a null pointer during the scan, OPENTICKET is parsed again and the same match
-                // runs, this time without first creating a missing techResponse array.
-                JSONArray jsonArray1 = new JSONArray(sharedPref.readString("OPENTICKET"));
-                for (int i=0;i<jsonArray1.length();i++){
-                    if (jsonObject.optString("record").equals(jsonArray1.optJSONObject(i).optString("ticketid"))){
-                        System.out.println("here");
-                        jsonArray1.optJSONObject(i).put("technicianupdate",jsonObject.optString("techResponse"));
-                        jsonArray1.optJSONObject(i).optJSONArray("techResponse").put(jsonObject.put("response_status",jsonObject.optString("techResponse")));
-                        sharedPref.removeData("OPENTICKET");
-                        sharedPref.writeString("OPENTICKET",jsonArray1.toString());
-                    }
-                }
-                np.printStackTrace();
+            }catch (JSONException je){
+                // A missing or unreadable ticket cache leaves nothing to mirror the update onto;
+                // the queued update is kept either way.
+                je.printStackTrace();
             }
         }catch (Exception e1){
             e1.printStackTrace();
         }
 
-        // Stays true on every path, including when parsing or writing throws.
+        // True once the update is queued, even if the ticket cache could not be refreshed.
         return isWrite;
     }
 
